The dialog helpers in the shared test base confuse a task's progress dialog with an alert. A progress dialog is itself an alert dialog, so while a task runs, alert() can report the progress text as if it were an alert, and dismissAlert() tries to press a button the progress dialog does not have. Conversely, awaitTask() stops waiting as soon as any other dialog appears on top of a still-running progress dialog. The helpers should tell the two kinds apart: alerts should never be progress dialogs, and waiting should track the progress dialog itself. When no alert shows, tests should fail with a clear message.

The base class gives every screen test a handful of dialog helpers: awaitTask() waits for a background task to end, alert() reads the message of the alert on screen, dismissAlert() presses its positive button, and contextMenuFirstItem() picks an entry from the menu that a long press opens. All of them look only at the single most recent dialog that Robolectric remembers, either ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). That shortcut is where they go wrong.

The first cause is in the class hierarchy. ProgressDialog extends AlertDialog, and Robolectric's shadow for it probably extends ShadowAlertDialog. So showing a progress dialog very likely makes it the "latest alert dialog" as well. If a test calls alert() while a task's progress dialog is up, or after an alert was followed by a progress dialog, alert() returns the progress dialog's message instead of null or the real alert. dismissAlert() is worse off: a progress dialog has no positive button, so getButton(AlertDialog.BUTTON_POSITIVE) returns null and the call fails with a NullPointerException. That message says nothing about which dialog was expected.

The second cause is in awaitTask(). Its condition is that the latest dialog of any kind is not a showing ProgressDialog. Picture a task that shows its progress dialog and then, before dismissing it, raises an error alert from onPostExecute or from a progress update. The latest dialog is now the alert, so the condition holds and awaitTask() returns. The progress dialog is still on screen and the task's remaining work has not run yet. The test then goes on with a half-finished screen. What awaitTask() really cares about is the progress dialog, not whichever dialog came last.

A third, smaller weakness follows from the same shortcut. When the latest alert has been dismissed but an older one still shows beneath it, alert() returns null even though an alert is visible. When a long press opens no menu at all, contextMenuFirstItem() quietly clicks an item of whatever stale alert was latest, which may be long dismissed.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() returns, in order, every dialog shown since the test started. A dialog shown again probably appears again at the end. Scanning that list from its end gives the newest dialog that meets a condition. That is the tool I want. I would rather not track dialogs myself, for instance by wrapping show() or listening for window changes, because the shadow already records exactly this.

For alerts, I plan a private lookup that walks the shown dialogs backwards. It returns the first dialog that is an AlertDialog, is not a ProgressDialog, and is still showing; if none matches, it returns null. alert() then reads the message of that dialog, or returns null, so its contract stays "the message of the alert showing last, or null", now with progress dialogs left out. dismissAlert() and contextMenuFirstItem() use the same lookup and assert that it found something, with a short message, before they press a button or click an item. The call sites do not change: DermaHelpTest and ForumWriteTest compare alert() against a string resource, ForumReadTest calls dismissAlert() after a failed load, and DermaHelpTest picks the first context menu item of a list row. In each of those cases the wanted dialog is the newest showing alert, so the lookup returns the same dialog the old code did whenever the old code was right.

For awaitTask() I considered "no shown ProgressDialog is still showing anywhere". I chose something narrower: find the progress dialog that was shown last, whether or not it still shows, and wait while that one shows. The reason is leftovers. When a test recreates an activity, as the DermaHelp tests do, a progress dialog of the destroyed activity may never be dismissed, and Robolectric would probably keep reporting it as showing. Waiting on every progress dialog could then time out on a window nobody can see. Tracking only the newest progress dialog matches what the old code meant in the common case, where the latest dialog is the task's own. It also stops an alert on top from cutting the wait short. If no progress dialog was ever shown, the wait ends at once, as it did before whenever the latest dialog was not a progress dialog.

Here is one example. A task shows progress dialog P, then shows error alert A while P still shows. Today, awaitTask() sees A as latest and returns immediately, and alert() returns A's message only because A happens to be the latest alert. With the new lookups, awaitTask() finds P as the last progress dialog and keeps idling the looper until P is dismissed. alert() still returns A's message, because A is the newest showing non-progress alert.

Here is a second example. Alert A is shown and then dismissed, and a task then shows P. Today, alert() returns P's message, because P is the latest alert dialog and it is showing, and dismissAlert() throws a NullPointerException on the missing button. With the new lookups, alert() skips P, finds A no longer showing, and returns null. dismissAlert() fails with an assertion saying that no alert shows.

There are a few edge cases. The shown-dialog list may hold the same dialog twice if it was shown twice. Scanning from the end handles that, because the newest entry is met first. A context menu is built on an AlertDialog, so it is found by the alert lookup as long as it shows. After clickOnItem(0) it is dismissed and stops counting. awaitTask() evaluates its condition on the test thread between looper idles, the same as now, so reading the shadow's list there is as safe as reading the latest dialog was.

One behaviour a caller could notice is that dismissAlert() and contextMenuFirstItem() now fail with an AssertionError that names the missing dialog, where they used to throw a NullPointerException or act on a stale dialog. That only makes failures clearer; nothing that passes today should start failing. alert() keeps calling getMessage().toString() on the dialog it finds. An alert without a message would still fail there, as it does today, and that is out of scope.

The ShadowAlertDialog import stays, though ShadowAlertDialog no longer appears in the file by name. ShadowDialog and ProgressDialog are already imported, and List is imported for holdTasks(). The assertion uses the fully qualified org.junit.Assert form that follow() already uses, so no new import is needed.

A test of the helpers themselves should pin down three things. First, a showing progress dialog on top of nothing makes alert() return null. Second, an alert shown over a running progress dialog does not end awaitTask() early. Third, dismissAlert() with no alert on screen fails with the assertion message rather than a NullPointerException. The existing screen tests already cover the ordinary path, where one alert shows after a task ends.

@@ -93,22 +93,48 @@
 		}
 	}
 
-	/** Waits until no progress dialog shows, as a task ends. */
+	/** The progress dialog that was shown last, whether or not it still shows; null if none was. */
+	private static ProgressDialog lastProgressDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof ProgressDialog) return (ProgressDialog) shown.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the progress dialog shown last no longer shows, as a task ends. Other dialogs,
+	 * such as an alert on top of it, do not end the wait.
+	 */
 	protected static void awaitTask() throws Exception {
 		await(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return !(dialog instanceof ProgressDialog && dialog.isShowing());
+			ProgressDialog dialog = lastProgressDialog();
+			return dialog == null || !dialog.isShowing();
 		});
 	}
 
-	/** The message of the alert dialog showing last, or null. */
+	/** The alert dialog, not a progress dialog, that was shown last and still shows; null if none. */
+	private static AlertDialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the alert dialog showing last (progress dialogs aside), or null. */
 	protected static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showingAlert();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	protected static void dismissAlert() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showingAlert();
+		org.junit.Assert.assertNotNull("no alert shows", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -172,7 +198,9 @@
 	protected static void contextMenuFirstItem(android.view.View view) {
 		view.performLongClick();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = showingAlert();
+		org.junit.Assert.assertNotNull("no context menu shows", menu);
+		shadowOf(menu).clickOnItem(0);
 		idle();
 	}
 
